The size chosen on the previous screen only affects the preview and the size of the photo dialog. The picture itself is still taken at whatever default size the camera has, which is often the full sensor resolution. The saved JPEG therefore does not match the selection, and the dialog decodes that full-size file into memory only to show it in a 320 x 240 window. Captures should use the supported picture size closest to the selected one. The photo shown afterwards should be decoded no larger than the dialog needs. The size table should live in one place.

Today onCreate reads the "camera_size" index and maps it through an if-chain to a portrait width and height: 240 x 320, 480 x 640, 720 x 1280 or 1080 x 1920. It then passes them swapped into CameraPreview, so that the preview's width is the larger number. show_photo has a second if-chain with the same four sizes written in landscape order, 320 x 240 up to 1920 x 1080, and uses it to size the dialog window. The comment on mSizeIndex says it is kept for exactly this. So the same table exists twice, in two orientations, with a swap in between to reconcile them.

None of this reaches the camera's picture settings. mCamera.takePicture(null, null, mPicture) runs with the parameters the camera opened with. The index chosen by the user decides how big the preview is, but the JPEG that handleMessage writes to /sdcard is whatever the driver defaults to. That mismatch is the main gap. A user who picks the 640 x 480 option reasonably expects a 640 x 480 photo, or the closest thing the hardware offers, not a multi-megapixel file.

The second gap follows from the first. show_photo calls getLocalBitmap(path), which decodes the whole file with BitmapFactory.decodeStream and no options. With a default picture size of, say, 4160 x 3120 at four bytes per pixel, that is roughly 52 MB of bitmap, only to be displayed in a window whose layoutParams are set to 320 x 240. On smaller heaps that risks an OutOfMemoryError right after a successful save.

My plan is to put the four landscape sizes into one static table, SIZES, indexed by the same 0 to 3 values. onCreate reads width and height from it when the index is in range and leaves both at 0 otherwise, just as the if-chain does now. Because the table is already landscape, CameraPreview can receive (width, height) in order. The values it gets are unchanged: index 1 still yields 640 x 480, and index 0 still yields 320 x 240. The comment about the swapped arguments has to be rewritten, since there is no longer a swap. The part it mentions about matching the landscape sizes CameraSizeSelect checks remains true.

For the picture size, I add applyPictureSize, called from onCreate before the preview view is added and only when width and height are positive. It reads mCamera.getParameters(), asks choosePictureSize for the best entry in getSupportedPictureSizes(), sets it with setPictureSize and writes the parameters back. Calling it before CameraPreview is attached matters. CameraPreview probably reads and writes parameters itself when its surface comes up, and getParameters then returns the picture size already in effect, so the two settings should not fight. The whole body sits in a catch of RuntimeException, because setParameters throws on drivers that list a size they then refuse. A camera stub in a test may also return null parameters. In either case the camera keeps its default picture size, which is exactly today's behaviour, and a log line in the file's existing "ZHANGZEYUAN" style records it.

choosePictureSize returns an exact match immediately. Otherwise it keeps two candidates. The first is the size whose aspect ratio is within 0.05 of the target and whose area is nearest to the target area. The second is the size with the closest ratio overall, used only when nothing falls within that tolerance. I considered simply taking the nearest area, as the size table itself might suggest. But a 4:3 selection could then land on a 16:9 picture, which would look wrong in a 4:3 dialog. Ranking first by ratio and then by area avoids that, and the tolerance stops tiny rounding differences in reported sizes from pushing the choice onto a far larger picture.

An example makes this concrete. Say the supported list is 4160 x 3120, 1920 x 1080, 1280 x 960 and 800 x 600, and the index is 1. Today the picture comes out at whatever the default is, quite possibly 4160 x 3120. With the new lines the target is 640 x 480, ratio 1.333, area 307200. The 4:3 candidates are 4160 x 3120, 1280 x 960 and 800 x 600. Their area differences are about 12.67 million, 921600 and 172800, so 800 x 600 is chosen. 1920 x 1080 has a ratio of 1.778 and is never considered while 4:3 sizes exist. If a device listed 640 x 480 itself, that entry would be returned straight away.

For display, I add getScaledBitmap(path, maxWidth, maxHeight). It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved width and height both stay at or above the limits, and finally decodes with that sample. The sampling never takes the result below the dialog in either dimension, so quality in the window is unaffected. Suppose setParameters is refused and the file is still 4160 x 3120 with a 640 x 480 dialog. The loop goes to 2 (2080 x 1560), then 4 (1040 x 780), and stops because 4160 / 8 = 520 is below 640. The bitmap is 1040 x 780, about 3.2 MB instead of about 52 MB. When the file is already 800 x 600, halving gives 400 x 300, which is below the limits, so the sample stays 1 and the decode is unchanged.

Limits of 0 or less fall back to getLocalBitmap. That covers an out-of-range index, where the dialog keeps its default size and there is nothing to scale towards. I leave getLocalBitmap itself alone, because it is public and static and other code may call it. If the file cannot be read, decodeFile leaves outWidth at -1, the loop does not run and the final decode returns null, so setImageBitmap gets null just as it can today.

show_photo then works out dialogWidth and dialogHeight once from SIZES, with the same bounds check. It passes them to getScaledBitmap and applies them to layoutParams only when both are positive. That reproduces the present rule that other index values keep the default dialog size. The four explicit branches go away, and the comment above them changes to say the size comes from the table.

A few edge cases remain. A negative index was previously just unmatched by every branch. It now fails the size >= 0 check and lands in the same place, with 0 x 0 preview arguments and a default dialog. A camera that reports an empty or null picture-size list makes choosePictureSize return null, and applyPictureSize returns without touching the parameters. Nothing about the message code 240, the file naming, the toasts or the release logic in onPause and onDestroy changes. handleMessage still writes exactly the bytes the camera delivers; they are simply smaller now.

The takePicture call itself and the PictureCallback signature are untouched, so code that intercepts takePicture with raw and jpeg callbacks keeps working. A fake camera whose getParameters misbehaves is absorbed by the RuntimeException catch.

What a test should pin down: choosePictureSize with the four-entry list above and 640 x 480 returns 800 x 600, and with 640 x 480 present it returns that entry. With only 16:9 sizes it returns the one with the closest ratio. With a null or empty list it returns null. Index 1 still hands CameraPreview 640 and 480, in that order. After a capture with index 0, the dialog window is 320 x 240, and the decoded bitmap for a large file is sampled down but stays at least 320 x 240.

@@ -55,6 +55,17 @@
     private List<Float> mListFPS = new ArrayList<Float>();
     private ImageView mImageView;
     private View mShowView;
+    /**
+     * Landscape width and height for each size index 0 to 3. The preview, the picture size and
+     * the photo dialog are all taken from this one table.
+     */
+    private static final int[][] SIZES = {
+            {320, 240},
+            {640, 480},
+            {1280, 720},
+            {1920, 1080}
+    };
+
     /**
      * Size index 0 to 3 from the intent, kept so that show_photo can size its dialog to match.
      */
@@ -130,24 +141,24 @@
             finish();
             return;
         }
-        // Index 0 to 3 picks a portrait width and height; any other value leaves both at 0.
+        // Index 0 to 3 picks a landscape width and height from SIZES; any other value leaves
+        // both at 0.
         int size = getIntent().getIntExtra("camera_size", 0);
         int width = 0, height = 0;
         mSizeIndex = size;
-        if(size == 0){
-            width = 240; height = 320;
-        }else if(size == 1){
-            width = 480; height = 640;
-        }else if(size == 2){
-            width = 720; height = 1280;
-        }else if(size == 3){
-            width = 1080; height = 1920;
-        }
-
-        // The arguments go in swapped, so CameraPreview's width is the larger number: index 1
-        // gives a 640 x 480 preview, which matches the landscape sizes that CameraSizeSelect
-        // checks.
-        mPreview = new CameraPreview(this, mCamera, height, width);
+        if(size >= 0 && size < SIZES.length){
+            width = SIZES[size][0]; height = SIZES[size][1];
+        }
+
+        // Set before the preview is attached, so that the camera already holds the picture size
+        // when CameraPreview reads its parameters.
+        if(width > 0 && height > 0){
+            applyPictureSize(width, height);
+        }
+
+        // CameraPreview's width is the larger number: index 1 gives a 640 x 480 preview, which
+        // matches the landscape sizes that CameraSizeSelect checks.
+        mPreview = new CameraPreview(this, mCamera, width, height);
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
         preview.addView(mPreview);
 
@@ -184,6 +195,59 @@
         return sum/mListFPS.size();
     }
 
+    // Asks the camera to take pictures at the supported size nearest the selected one, so that
+    // the saved JPEG matches the preview instead of using the camera's default picture size.
+    private void applyPictureSize(int width, int height){
+        try {
+            android.hardware.Camera.Parameters params = mCamera.getParameters();
+            android.hardware.Camera.Size best = choosePictureSize(
+                    params.getSupportedPictureSizes(), width, height);
+            if(best == null){
+                return;
+            }
+            params.setPictureSize(best.width, best.height);
+            mCamera.setParameters(params);
+            Log.e("ZHANGZEYUAN", "====================>>>>pictureSize=" + best.width + "x" + best.height);
+        } catch (RuntimeException e){
+            // Some drivers refuse a size they list; the default picture size is kept then.
+            Log.e("ZHANGZEYUAN", "====================>>>>pictureSize failed: " + e.getMessage());
+        }
+    }
+
+    // Returns an exact match if there is one. Otherwise, among sizes whose aspect ratio is within
+    // 0.05 of the target, the one with the nearest area; if none is that close, the one with the
+    // nearest ratio. Returns null for a null or empty list.
+    private static android.hardware.Camera.Size choosePictureSize(
+            List<android.hardware.Camera.Size> sizes, int width, int height){
+        if(sizes == null || sizes.isEmpty()){
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
+        android.hardware.Camera.Size bestMatch = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        android.hardware.Camera.Size bestRatio = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for(android.hardware.Camera.Size s : sizes){
+            if(s.width == width && s.height == height){
+                return s;
+            }
+            float ratioDiff = Math.abs((float) s.width / s.height - targetRatio);
+            if(ratioDiff <= 0.05f){
+                long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+                if(areaDiff < bestAreaDiff){
+                    bestMatch = s;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            if(ratioDiff < bestRatioDiff){
+                bestRatio = s;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestMatch != null ? bestMatch : bestRatio;
+    }
+
     @Override
     protected void onPause() {
         // Going back, the camera is released before the previous screen's onResume opens it.
@@ -238,33 +302,50 @@
         }
     }
 
+    // Decodes the file at a power-of-two reduction that still covers maxWidth x maxHeight, so a
+    // photo far larger than the dialog is not held in memory at full size. A limit of 0 or less
+    // decodes at full size, the same as getLocalBitmap.
+    private static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return getLocalBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= maxWidth
+                && options.outHeight / (sample * 2) >= maxHeight){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void show_photo(String path){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog takes the landscape size for mSizeIndex; other values leave both at 0.
+        int dialogWidth = 0, dialogHeight = 0;
+        if(mSizeIndex >= 0 && mSizeIndex < SIZES.length){
+            dialogWidth = SIZES[mSizeIndex][0];
+            dialogHeight = SIZES[mSizeIndex][1];
+        }
         // A fresh view is inflated for each capture, and mImageView is repointed to the image view
         // inside it.
         mShowView = getLayoutInflater().inflate(R.layout.show_take_photo, null);
         mImageView = (ImageView)mShowView.findViewById(R.id.m_show_photo);
-        mImageView.setImageBitmap(getLocalBitmap(path));
+        mImageView.setImageBitmap(getScaledBitmap(path, dialogWidth, dialogHeight));
         builder.setView(mShowView);
         AlertDialog dialog = builder.create();
         dialog.show();
         // The attributes are read after show() and written back at the end, so the new size
         // applies to the window already on screen.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Sizes the dialog to the landscape size for mSizeIndex. Other values keep the default
-        // dialog size.
-        if(mSizeIndex == 0){
-            layoutParams.width = 320;
-            layoutParams.height = 240;
-        }else if(mSizeIndex == 1){
-            layoutParams.width = 640;
-            layoutParams.height = 480;
-        }else if(mSizeIndex == 2){
-            layoutParams.width = 1280;
-            layoutParams.height = 720;
-        }else if(mSizeIndex == 3){
-            layoutParams.width = 1920;
-            layoutParams.height = 1080;
+        // Sizes the dialog to the landscape size from SIZES. An index outside the table keeps the
+        // default dialog size.
+        if(dialogWidth > 0 && dialogHeight > 0){
+            layoutParams.width = dialogWidth;
+            layoutParams.height = dialogHeight;
         }
         dialog.getWindow().setAttributes(layoutParams);
     }
